Registration can end up half finished. Once the server has created the account, a failed profile fetch is shown as a registration error, and submitting the same form again sends a second registration for an account that already exists. The submit button also stays enabled while a request is running, so a quick second tap can send the form twice.

Resubmitting an unchanged form after its account exists should just finish loading the profile. Only one submission should run at a time, with the button disabled until it ends. A form edited after the failure should still be sent as a new registration.

Submitting the form is really two steps presented as one. registerCustomer sends the registration, and when the response carries code "010203" it stores the access token, the refresh token and the auth data, then calls getProfile. The observer sees only registerResult, which stays on LOADING until the profile flow emits or fails. That is reasonable while both steps work, but the class keeps no memory of how far it got.

The trouble shows when the second step fails. The catch in getProfile turns any failure of the flow into an error on registerResult, which looks just like a rejected registration. The user's natural response is to press submit again. registerCustomer then checks only that the fields validate, builds a new RegisterRequest and calls the register endpoint once more. The account already exists by then, so the server probably refuses it, and the user is stuck with an error about an account that was created a moment earlier.

The second gap is in the button. setButtonState looks at the four inputs and the four errors and nothing else, so a valid form keeps the button enabled while the request is in flight. registerCustomer has no check of its own either. Two quick taps therefore start two registrations, and the outcome of the second can overwrite the outcome of the first on registerResult. Both gaps come from the same missing knowledge about the state of the submission, so I want to treat them together.

For the resume I need to know which form produced the account. A plain boolean saying that an account exists is tempting but wrong: a user who sees the error may correct the email or the phone number and submit again, and a boolean would quietly drop those changes and load the first account's profile. Instead I remember the values that were registered and resume only when the current ones are equal. Any edit sends a registration exactly as it does today, and the server decides what to do with it.

I could keep the RegisterRequest itself and compare that, but whether it compares by value is something I would have to check. A small private data class holding email, phone, name, password and social login gives me value comparison without that dependency. I leave the referral code out, because it comes from RegisterCheckActivity rather than from these inputs, and once the account exists it has nothing left to influence. The request is built from the same snapshot, so what is sent and what is remembered cannot drift apart.

The moment of remembering matters. The resumed path calls only getProfile, which presumably relies on the stored tokens, so the snapshot must not be recorded until the tokens and the auth data are saved. I set it directly after setAuth and before the tracking calls. That also means a resumed submission does not repeat trackRegisterProfileSubmit or changeUsers, which is right, since nothing new has been registered.

For the running state, a private flag is enough. The existing callbacks assign LiveData through value, which requires the main thread, so the flag is read and written there too and needs no synchronisation. registerCustomer returns at once when the flag is set, before it validates anything, and setButtonState includes the flag in its condition. I want both: the button is what the user sees, while the check in registerCustomer covers a second call that arrives before the view has redrawn. Deriving the state from registerResult being LOADING is the obvious alternative, but a profile flow that completes without emitting never moves it off LOADING, and the form would lock for good.

Every way of ending a submission has to release the flag. There are four that publish something: a response with another code, a failed call, a profile failure and a profile emission. I route all of them through one helper that releases the form and then assigns registerResult, in that order, so an observer reacting to an error already finds the form usable. The fifth way is the silent one, a profile flow that ends with no value, and a release after collect handles it. Releasing twice is harmless because the second call returns early.

There is one subtle interaction with flows that emit more than once. The first emission ends the submission, yet the collector may still be alive when the user submits again. A late value from it would then overwrite the new LOADING and release the form while the new request is still running. Keeping the Job of the profile fetch and cancelling it when a new submission starts closes that hole. Cancelling a finished Job does nothing, so the usual case is unaffected, and a cancelled collector never reaches the release after collect.

Take a valid form where the registration returns "010203" and the profile flow then throws. Under the present code registerResult goes LOADING then ERROR, and a second submit calls authAPI.register again with the same values. Under the new code the first attempt gives the same two states, but the registered snapshot now equals the form, so the second submit puts LOADING on registerResult and goes straight to getProfile. If the profile loads this time, the user ends with a success and the register endpoint has been called once. If the phone number was changed in between, the snapshots differ and a second registration is sent.

Now take two taps on a valid form before any response arrives. Today the button value is true throughout and both taps subscribe to a register call. With the flag, the first tap turns enabledButton to false and the second returns from registerCustomer immediately. If the response has some other code, the flag clears, setButtonState runs again, and the button returns to true as long as the fields are still filled and free of errors. Because it is recomputed rather than restored, a field that became invalid while the request was running keeps the button disabled.

For callers the surface stays the same. RegisterActivity calls viewModel.registerCustomer() and the individual validate methods, and none of their signatures change. What it can notice is enabledButton turning false during a submission and a repeated submit being ignored or resumed. A validate call made while a request is running still stores its error and still returns the same answer; only the button stays off. The reasons and messages carried by the errors are built as before. The comments on enabledButton and setButtonState, along with the class description, have to mention the new condition.

The remembered form lives only in the view model, so it is lost if the process dies between the two steps. Persisting it would mean writing form data, password included, to storage, which is far more than this needs. In that situation a new submit behaves as it does today.

Tests should pin the sequence rather than the flag. A success code followed by a failing profile flow and an unchanged resubmit must call register once and execute the use case twice; the same run with one field altered must call register twice. Two submits before a response must produce one register call, with enabledButton false in between and true after an error. An empty profile flow should leave the button enabled again. A flow that emits once and then stays open, followed by an edited resubmit, should show that a late value no longer reaches registerResult. AuthAPI.services is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -3,9 +3,10 @@
  * that field's error and recomputes whether the submit button is enabled. registerCustomer reruns
  * the checks before calling the auth API. On a success code it saves tokens and auth data,
  * notifies Braze, and fetches the profile through the use case, so registerResult goes from
- * LOADING to whatever the profile flow yields. Voucher loading is separate and reports through
- * voucherResult. Rx subscriptions are tracked with toDisposables, while the profile fetch runs in
- * viewModelScope.
+ * LOADING to whatever the profile flow yields. One submission runs at a time, and submitting the
+ * same form again once its account exists only repeats the profile fetch. Voucher loading is
+ * separate and reports through voucherResult. Rx subscriptions are tracked with toDisposables,
+ * while the profile fetch runs in viewModelScope.
  */
 package id.fenvelia.android.ui.activity.register
 
@@ -34,6 +35,7 @@
 import id.fenvelia.android.utils.extension.applySchedulers
 import id.fenvelia.android.utils.extension.get
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -62,9 +64,37 @@
     var errorPhone = ObservableField<String?>()
     var errorPassword = ObservableField<String?>()
     /**
-     * Set false by onStart and recomputed after every validate call.
+     * Set false by onStart and recomputed after every validate call and whenever a submission
+     * starts or ends. It is never true while a submission is running.
      */
     val enabledButton = MutableLiveData<Boolean>()
+
+    /**
+     * The input of one submission, compared by value to tell a plain retry from an edited form.
+     */
+    private data class RegisterForm(
+        val email: String?,
+        val phoneNumber: String?,
+        val name: String?,
+        val password: String?,
+        val socialLogin: SocialLogin?
+    )
+
+    /**
+     * True from the moment a valid form is submitted until its result is published.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The form whose account was created and whose tokens are stored; null until a registration
+     * succeeds.
+     */
+    private var registeredForm: RegisterForm? = null
+
+    /**
+     * The latest profile fetch, kept so that a new submission can stop it.
+     */
+    private var profileJob: Job? = null
 
     var registerResult = MutableLiveData<Data<User>>()
     var voucherResult = MutableLiveData<Data<List<VoucherList>>>()
@@ -75,16 +105,33 @@
     }
 
     fun registerCustomer() {
+        // A second submit is ignored until the running one has published its result.
+        if (isSubmitting) return
         // Nothing is sent unless every field validates; a failed check only updates the error
         // fields and the button state.
         if (validateRequest()) {
-            val requestBody = RegisterRequest(
+            val form = RegisterForm(
                 email = emailField.get(),
                 phoneNumber = phoneField.get(),
                 name = fullNameField.get(),
-                referralCode = RegisterCheckActivity.referral?.referralCode,
                 password = passwordField.get(),
                 socialLogin = socialLogin
+            )
+            startSubmission()
+            if (form == registeredForm) {
+                // The account for this exact form already exists and its tokens are stored, so
+                // only the profile is still missing. An edited form is registered as usual.
+                registerResult.value = Data(State.LOADING)
+                getProfile()
+                return
+            }
+            val requestBody = RegisterRequest(
+                email = form.email,
+                phoneNumber = form.phoneNumber,
+                name = form.name,
+                referralCode = RegisterCheckActivity.referral?.referralCode,
+                password = form.password,
+                socialLogin = form.socialLogin
             )
             authAPI.register(
                 fcmToken = AuthRepository.getFCMToken(),
@@ -107,26 +154,32 @@
                             AuthRepository.setAccessToken(it.data?.accessToken)
                             AuthRepository.setRefreshToken(it.data?.refreshToken)
                             AuthRepository.setAuth(it.data)
+                            // Remembered only once the tokens are stored, because a retry of this
+                            // form goes straight to the profile fetch.
+                            registeredForm = form
                             BrazeUtils.getInstance()?.trackRegisterProfileSubmit()
                             BrazeUtils.getInstance()?.changeUsers(it.data?.userId)
                             getProfile()
                         } else {
                             // A response with any other code is reported as an error carrying the
                             // server's reason, which may itself be null.
-                            registerResult.value = Data(
-                                state = State.ERROR,
-                                error = Error(it.status?.reason)
+                            publishRegisterResult(
+                                Data(
+                                    state = State.ERROR,
+                                    error = Error(it.status?.reason)
+                                )
                             )
                         }
                     },
                     {
                         // When the call itself fails, the reason comes from passing the throwable
                         // to get and reading its status.
-                        registerResult.value =
+                        publishRegisterResult(
                             Data(
                                 state = State.ERROR,
                                 error = Error(get(it).status?.reason)
                             )
+                        )
                     }
                 ).toDisposables()
         }
@@ -167,23 +220,47 @@
     }
 
     private fun getProfile() {
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             getProfileUseCase
                 .execute()
                 .catch {
                     // A failure anywhere in the profile flow replaces the earlier LOADING with an
                     // error whose message comes from getMessage.
-                    registerResult.value = Results.onError(
-                        status = Status(
-                            message = getMessage(it)
+                    publishRegisterResult(
+                        Results.onError(
+                            status = Status(
+                                message = getMessage(it)
+                            )
                         )
                     )
                 }.collect {
                     // Each emission overwrites registerResult, so a flow that emits twice shows
                     // observers two successive results.
-                    registerResult.value = Results.onSuccess(it)
+                    publishRegisterResult(Results.onSuccess(it))
                 }
+            // A flow that completes without emitting publishes nothing, so the form is released
+            // here as well.
+            finishSubmission()
         }
+    }
+
+    private fun startSubmission() {
+        // A profile flow left over from an earlier submission must not publish into this one.
+        profileJob?.cancel()
+        isSubmitting = true
+        setButtonState()
+    }
+
+    private fun finishSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        setButtonState()
+    }
+
+    private fun publishRegisterResult(result: Data<User>) {
+        // The form is released first, so observers of the result can already submit again.
+        finishSubmission()
+        registerResult.value = result
     }
 
     private fun validateRequest(): Boolean {
@@ -193,9 +270,10 @@
     }
 
     private fun setButtonState() {
-        // All four inputs must be non-empty and all four errors null. For example, with every
-        // field filled but errorPhone holding a message, the button stays disabled.
-        enabledButton.value = !emailField.get().isNullOrEmpty() && !fullNameField.get()
+        // No submission may be running, all four inputs must be non-empty and all four errors
+        // null. For example, with every field filled but errorPhone holding a message, the button
+        // stays disabled.
+        enabledButton.value = !isSubmitting && !emailField.get().isNullOrEmpty() && !fullNameField.get()
             .isNullOrEmpty() && !phoneField.get()
             .isNullOrEmpty() && !passwordField.get()
             .isNullOrEmpty() && errorEmail.get() == null && errorFullName.get() == null && errorPhone.get() == null && errorPassword.get() == null
